When a recording finishes playing by itself, its play button still shows the playing label and colour. The user must click once just to reset it and again to hear it. When playback reaches the end, the button should return to its idle state so one click replays.

Today `PlayButton` flips `mStartPlaying` and its look only on clicks. When the file reaches its end, the completion listener in `startPlaying` releases the player and does nothing else. So the button keeps the text "*PLAY " plus the file name and the `PLAY_BUTTON_PLAYING` colour. `mStartPlaying` stays false, and `mPlayer` still points at the released player. For file "p1", after playback ends the button reads "*PLAY p1" in blue. The next click calls `stopPlaying`, which releases the dead player again, and resets the text to " PLAY p1". Only a second click plays the file. With the change, the end of playback puts the button back to " PLAY p1" in `PLAY_BUTTON_DEFAULT_COLOR` with `mStartPlaying` true, so the next click plays straight away.

The completion listener is the only place that knows playback ended, so it has to reach the button that started it. I pass the `PlayButton` through `onPlay` into `startPlaying`, mirroring how `onRecord` already carries the record button into `startRecording` to paint it red on failure. On the button I add a small method that restores the idle text, colour and toggle. The parameter must be final to be captured by the anonymous listener. Inside the click listener, `this` is the listener, so the button is passed as `PlayButton.this`.

The listener also sets `mPlayer` to null, but only when `mPlayer` is still the player that just completed. A later `stopPlaying` or `onStop` then sees no player instead of releasing a finished one twice. The identity check keeps a newer player, started by another button, from being dropped. The listener probably runs on the main thread, because the player is created there from a click, so touching the view is safe. The existing else branch of the click listener stays as it is. Reusing the new method there would set the toggle to true just before the listener flips it to false.

This does not cover a player that is released because another play button starts. Such a player fires no completion, so that earlier button keeps its playing look. A test should start playback, fire completion on the shadow player, and check the button text, colour and that one further click starts a new player.

@@ -64,23 +64,25 @@
         }
     }
 
-    private void onPlay(boolean start, String fileName) {
+    private void onPlay(boolean start, String fileName, PlayButton btn) {
         if (start) {
-            startPlaying(fileName);
+            startPlaying(fileName, btn);
         } else {
             stopPlaying();
         }
     }
 
-    private void startPlaying(String fileName) {
+    private void startPlaying(String fileName, final PlayButton btn) {
         // Releases any earlier player first, so starting a new one does not leak it.
         stopPlaying();  // one recording plays at a time
         mPlayer = new MediaPlayer();
 
-        // release the player when playback reaches the end of the file
+        // release the player and reset its button when playback reaches the end of the file
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
                 mp.release();
+                if (mPlayer == mp) mPlayer = null;  // a newer player stays untouched
+                btn.showStopped();  // next click plays again
             }
         });
 
@@ -284,9 +286,18 @@
             setOnClickListener(clicker);
         }
 
+        /**
+         * Returns the button to its idle look, so the next click starts playback.
+         */
+        void showStopped() {
+            setText(" PLAY " + fileName);
+            setBackgroundColor(PLAY_BUTTON_DEFAULT_COLOR);
+            mStartPlaying = true;
+        }
+
         OnClickListener clicker = new OnClickListener() {
             public void onClick(View v) {
-                onPlay(mStartPlaying,fileName);
+                onPlay(mStartPlaying,fileName,PlayButton.this);
                 if (mStartPlaying) {
                     setText("*PLAY " + fileName);
                     setBackgroundColor(PLAY_BUTTON_PLAYING);
